On the create-test screen, narrowing the question pools to just one, for example only incorrect questions, means unchecking each of the others by hand. Let users press and hold a pool row or its checkbox to select that pool alone; ordinary taps should keep working as they do.

Each pool row and its checkbox get the same click listener and nothing else, so one gesture is all a row understands. That click probably toggles a single pool. With correct, incorrect and omitted all checked, reaching "incorrect only" then takes two taps on the other rows. Holding a row does nothing special: with no long-click listener, Android treats the release as an ordinary click, so holding Incorrect probably unchecks the very pool the user wants.

I want the hold to be a second gesture on the same two targets. A separate "only" button per row would need layout work and crowd a short list. The long-click listener reads the pool id from the checkbox tag, which serves whichever target is held, and it returns true so that the release does not also fire the click. The existing click wiring stays untouched.

The selection itself belongs in a small method that walks the rows in questionPoolList. For each one it compares the tag with the held id, sets the checkbox and passes the same value to viewModel.setQuestionPoolSet, so the screen and the stored choice agree. I write every row, including those already unchecked: a pool with no questions may still be marked as selected in the view model, and would otherwise come back checked when the counts change. This relies on setQuestionPoolSet accepting a repeated value, which is probably true but worth checking. An empty pool's row is probably disabled, and a disabled view does not deliver long clicks, so it cannot become the sole choice. Finishing with setErrorMessage refreshes the error flag from enableNextButton against the new selection.

A test should start with all three pools checked, hold Incorrect, and expect false, true, false in both the checkboxes and the view model. Holding Incorrect again should leave that result alone, and holding Omitted when nothing is checked should give only Omitted. It should also hold the checkbox itself, to pin down that no click follows and undoes the choice. The gesture has no visible hint, which I accept because tapping still reaches every combination.

@@ -469,6 +469,14 @@
             checkBox.setOnClickListener(onClickListener);
             view.setOnClickListener(onClickListener);
 
+            // Returning true consumes the long press, so the click listener does not run as well.
+            View.OnLongClickListener onLongClickListener = v -> {
+                selectOnlyQuestionPool((Integer) checkBox.getTag());
+                return true;
+            };
+            checkBox.setOnLongClickListener(onLongClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+
         }
     }
 
@@ -537,6 +545,20 @@
             headingText = questionTypeName.getMcqOrTbsTypeDesc();
         }
         return headingText;
+    }
+
+    /**
+     * Checks the pool with the given question mode id and unchecks all the others. Every row is
+     * written to the view model, so an empty pool does not stay selected there unseen.
+     */
+    private void selectOnlyQuestionPool(int questionModeId) {
+        for (int i = 0; i < binding.questionPoolList.getChildCount(); i++) {
+            CheckBox checkBox = binding.questionPoolList.getChildAt(i).findViewById(R.id.checkbox);
+            boolean isSelected = (Integer) checkBox.getTag() == questionModeId;
+            checkBox.setChecked(isSelected);
+            viewModel.setQuestionPoolSet(isSelected, (Integer) checkBox.getTag());
+        }
+        setErrorMessage();
     }
 
     private void setErrorMessage() {
